Callers that dispatch on device requests cannot easily tell whether a command changes a setting on the earbuds. The numbering mixes reads and writes, so a simple range check on the case number is wrong. Provide one reliable answer for that question.

REQUEST_TYPE gives each LorvevelSdkManager.FlowCommand a case number in the order of the static block, not by direction. The block's own comment says so: SEND_CUSTOM_CMD takes 15 among the get requests, and GET_TOUCH_STATUS takes 31 after the set requests. A caller that wants to know whether a command writes to the device has two choices today. It can spell out every SET_ constant itself, or it can guess a range such as 18 to 32. The range is wrong twice. GET_TOUCH_STATUS (31) is a read, and SYNC_CRC_WITH_DEVICE (26) is not a setting change by its name. Since this class already owns the numbering, the classification belongs next to it.

I will add a static method, isSettingChange(FlowCommand). It switches on REQUEST_TYPE[command.ordinal()], the same lookup the callers use, and returns true for 18 to 25, 27 to 30 and 32. Those numbers cover every SET_ command plus RESET_GESTURE_STATUS. I considered a boolean table filled in the static block beside REQUEST_TYPE. That would repeat 32 try blocks or spread flags through them. Deriving the answer from the existing case numbers keeps one source of truth, and it keeps the NoSuchFieldError tolerance for free, because a missing constant already reads 0 and falls to default. SEND_CUSTOM_CMD and SYNC_CRC_WITH_DEVICE answer false, since their names fix no direction. The doc comment states that. I am not adding a null guard. A null command fails on ordinal() just as it does in the caller's own lookup today.

Some examples. SET_ANC_SETTINGS maps to 19, so the method returns true. GET_TOUCH_STATUS maps to 31 and returns false, where the naive range 18 to 32 would say true. SYNC_CRC_WITH_DEVICE maps to 26 and returns false. A FlowCommand constant not named in the block reads 0 and returns false. The existing comment about number ranges stays true, but it should point readers to the new method. A test should run every FlowCommand constant and check that the result equals "name starts with SET_ or is RESET_GESTURE_STATUS".

Nothing else changes. The three tables keep their values, and the existing REQUEST_TYPE lookup in the callers behaves as before.

@@ -114,7 +114,8 @@
         try {
             // The numbers follow this block's order, not a strict get and set split:
             // SEND_CUSTOM_CMD takes 15 among the get requests, and GET_TOUCH_STATUS takes 31 after
-            // the set requests, so a caller cannot tell a read from a write by number range alone.
+            // the set requests, so a caller cannot tell a read from a write by number range alone;
+            // isSettingChange below makes that split by case number instead.
             REQUEST_TYPE[LorvevelSdkManager.FlowCommand.SEND_CUSTOM_CMD.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
         try {
@@ -202,4 +203,21 @@
             MESSAGE_ID[LorvevelMessageID.UNKNOWN_NOTIFY_FROM_DEVICE.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Tells whether a request changes a setting on the device, that is one of the SET_ commands or
+     * RESET_GESTURE_STATUS. SEND_CUSTOM_CMD and SYNC_CRC_WITH_DEVICE answer false, as does any
+     * command that has no case number in REQUEST_TYPE.
+     */
+    public static boolean isSettingChange(LorvevelSdkManager.FlowCommand command) {
+        switch (REQUEST_TYPE[command.ordinal()]) {
+            case 18: case 19: case 20: case 21:
+            case 22: case 23: case 24: case 25:
+            case 27: case 28: case 29: case 30:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
